Storing a value in ACache destroys the entry already under that key before the new one is safely written. If the process is killed halfway, the disk is full, or the object turns out not to be serializable, the good older data is gone, and a truncated file can be left in its place. Screens that show cached content then come up empty. A put that does not complete should leave the earlier entry readable exactly as it was, for objects and text alike, and a key without one should stay absent. Storing null must still remove the key.

Both ways of storing have the same shape today. The object `put` and the private `write` each get the entry's own file from `newFile(key)` and open a `FileOutputStream` straight on it. Opening that stream truncates the file, so the earlier entry is lost at that moment, before a single byte of the new value has been written. Everything after that point is a window in which the key has no good data at all.

The catch blocks cover only part of that window. On an `IOException` they print the trace and delete the file, so a partial object is not mistaken for a real one. That is a sensible guard against corruption, but it turns a failed update into a removal. The old value was complete and readable, and nothing was wrong with it.

Two other endings never reach the catch at all. If Android kills the process during the write, no Java code runs, and the half-written file stays under the entry's name. If `writeObject` throws something unchecked, for example a `ConcurrentModificationException` from a list that another thread changes while it is being serialized, the exception goes on to the caller and the truncated file stays too. For an object, a later read probably fails and counts as a miss. For text it is worse in principle, because a shortened text file looks just like a valid shorter text.

Take a key that holds a list with the string "a", and a `put` of a list that contains a plain `new Object()`. Under the present lines the file is truncated, `writeObject` throws `NotSerializableException`, which is an `IOException`, and the catch deletes the file, so the key ends up with nothing. Under the new lines the exception arises while a separate file is being filled, that file is deleted, and the key still holds the list with "a". The trace is printed in both cases and the caller sees no exception in either.

Or take a text of 40,000 bytes replacing one of 100 bytes, with the process killed after 12,000 bytes have reached the disk. Today the entry's file then holds those 12,000 bytes and the 100 are gone. With the new lines the 12,000 bytes sit under a temporary name and the 100-byte entry is untouched. The next completed `put` of that key starts the temporary file afresh, so the leftover does no harm.

The cure is to write the new value beside the entry and put it in place only once it is complete. A rename within one folder suits this: on Android it replaces an existing target in a single step, so the name refers either to the old file or to the new one. The rename has to come after the stream is closed, because `ObjectOutputStream` buffers and closing it may still write, and may still fail. That is why the try-with-resources sits inside an outer try, with the move between the two. A failed close then skips the move like any other failure.

I considered serializing into a byte array first and handing that to `write`. It would protect against unserializable values, but a kill or a full disk during the actual file write would still destroy the entry, and it would hold the whole serialized form in memory. Renaming the old file to a backup and restoring it on failure is another option, but then reading has to know about backups after a kill. `Files.move` with an atomic option would give better errors, yet it needs a newer Android level than the app may support, so `File.renameTo` it is. It reports failure only through its boolean, and I turn `false` into an `IOException` so that it follows the same path as the rest.

Cleaning up belongs in a `finally` rather than in the catch, since the unchecked case has to be covered too. Deleting the temporary file there is harmless after success, because the rename has already taken that name away. The unchecked exception itself still reaches the caller as it does now; I only stop it from costing the stored data.

The temporary name is the entry's name plus a fixed suffix. Entry names are hex digests, or a decimal number in the fallback, so a dot in the name cannot clash with any key. A fixed name per key also means at most one leftover per key, whereas random names could pile up after repeated kills. The methods are synchronized on the shared instance, so two threads never fill the same temporary file at once.

`remove` should take a leftover along, or a killed `put` would leave bytes behind for a key nobody uses any more. Its result must still speak only of the entry itself, so the temporary file's own deletion is ignored. Some home screens empty the cache with `clear()`; that probably deletes whatever lies in the folder, leftovers included, but it is worth checking. A null object still goes to `remove`, so clearing a key on purpose works as before.

There are costs and limits. Old and new files exist side by side for a moment, so on a nearly full disk a `put` that would have fitted after truncation can now fail; the older entry then survives, which is the better loss for a cache. I do not force the data to the device with a sync, because `put` may well run on the main thread and the aim here is process death and failed writes, not power loss. On a desktop JVM under Windows `renameTo` may refuse an existing target, which matters only if unit tests run there.

Tests should store a good object, then attempt an unserializable one under the same key and expect the first back. The same should hold for a value whose `writeObject` throws an unchecked exception, with that exception still arriving at the caller. A failed `put` on a fresh key should read as null and leave no file in the folder. A plain overwrite should return the new value, and `remove` should return false when only a leftover temporary file exists, while still deleting it.

@@ -3,7 +3,8 @@
  * absolute path, so all callers for the same folder reach the same object and its lock. Keys
  * become file names through their MD5 hex digest, so any string works as a key. Every read and
  * write is synchronized on that instance, so within one process two writers to the same key never
- * interleave.
+ * interleave. A write fills a temporary file beside the entry and renames it over the entry only
+ * once it is complete, so a write that is cut short leaves the earlier entry as it was.
  */
 package com.qianfanyun.cache.acache;
 
@@ -30,6 +31,10 @@
 
     private static final String CACHE_DIR_NAME = "ACache";
     /**
+     * Ends the name of a file still being written. Entry names hold no dot, so none can clash.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * One instance per cache-folder path; get guards it by synchronizing on the map itself.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
@@ -37,7 +42,7 @@
     private final File cacheDir;
 
     public static ACache get(Context context) {
-        // The folder is only named here; newFile creates it on the first write.
+        // The folder is only named here; newTempFile creates it on the first write.
         File dir = new File(context.getCacheDir(), CACHE_DIR_NAME);
         synchronized (INSTANCES) {
             ACache cache = INSTANCES.get(dir.getAbsolutePath());
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Stores the object under key, replacing what was there. A null value removes the key.
+     * Stores the object under key, replacing what was there. A null value removes the key. When
+     * the object cannot be written, what was there before stays.
      */
     public synchronized void put(String key, Serializable value) {
         if (value == null) {
@@ -72,14 +78,19 @@
             remove(key);
             return;
         }
-        File file = newFile(key);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(value);
+        File temp = newTempFile(key);
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+                out.writeObject(value);
+            }
+            // Closing can still write buffered data, so the entry is replaced only after it.
+            replaceEntry(key, temp);
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write can leave a partial file; deleting it makes the key read as absent
-            // rather than as a corrupt object.
-            file.delete();
+        } finally {
+            // After a successful rename nothing is left under this name. After any failure, an
+            // unchecked exception from writeObject included, this drops the partial file.
+            temp.delete();
         }
     }
 
@@ -102,6 +113,9 @@
     }
 
     public synchronized boolean remove(String key) {
+        // A process killed during a put can leave a temporary file; it goes along with the key but
+        // does not count for the result.
+        tempFileOf(key).delete();
         // Returns false when no file existed for the key, as File.delete does.
         return fileOf(key).delete();
     }
@@ -121,20 +135,40 @@
     }
 
     private void write(String key, byte[] bytes) {
-        File file = newFile(key);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        File temp = newTempFile(key);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+            }
+            replaceEntry(key, temp);
         } catch (IOException e) {
             e.printStackTrace();
-            // As in put, a partial file is deleted so the key reads as absent.
-            file.delete();
+        } finally {
+            // As in put, this only finds a file when the write failed.
+            temp.delete();
         }
     }
 
-    private File newFile(String key) {
+    /**
+     * Puts the finished temporary file in the place of the key's entry.
+     */
+    private void replaceEntry(String key, File temp) throws IOException {
+        File file = fileOf(key);
+        // Both files are in one folder, so the rename swaps the entry in a single step.
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not rename " + temp + " to " + file);
+        }
+    }
+
+    private File newTempFile(String key) {
         // Creates the folder on demand; an existing folder is left as it is.
         cacheDir.mkdirs();
-        return fileOf(key);
+        return tempFileOf(key);
+    }
+
+    private File tempFileOf(String key) {
+        // The name is fixed per key, so the next put overwrites a file left by a killed process.
+        return new File(cacheDir, md5(key) + TEMP_SUFFIX);
     }
 
     private File fileOf(String key) {
